The payment page forgets how the user paid last time. Every visit starts on wallet balance, and when the balance does not cover the price the selection jumps to Alipay, even if the user has already tapped WeChat Pay. Regular WeChat payers must correct the choice on every order. The page should open on the method of the last successful payment on this device. If the wallet falls short, only a wallet choice should move, to the WeChat or Alipay method last used. A remembered WeChat choice needs WeChat installed, otherwise Alipay applies. First-time users should see today's behaviour.

The selection on this page lives in pay_type, which is initialised to 1, the wallet. Nothing around that field or in the opening steps of onCreate reads an earlier choice, so each visit starts from the same place whatever the user did last time. The success branches know which method has just worked, but none of them records it. That is the gap I want to close.

The wallet observer makes it worse. When the balance is at least the price it enables the wallet and keeps the current choice, which is fine. When the balance is lower it disables the wallet and sets pay_type to 13 without looking at what is selected. So a WeChat choice of 12, made while the balance is still loading, is replaced by Alipay although the balance has no bearing on it. Any remembered choice I put into pay_type at opening would be wiped by the same assignment, so remembering alone is not enough.

I want the record to be made on success and not on selection. A tap on a method says little, since the user may be trying options or may cancel inside the payment app. A payment that has gone through is a much better sign of what the user wants next time. There are three such points: the 9000 branch of the Alipay handler, the ERR_OK case in onResp, and the wallet-notify observer just before it opens the completion page.

At each of those points I pass the method as a plain value, 13, 12 and 1, and do not read requested_pay_type. The reason is onResp: handleIntent in onCreate can deliver a WeChat result carried by the launching intent, at a moment when no pay order has been requested in this instance. The route that reports the success already knows its own method, so stating it is both simpler and safer.

For storage I use the activity's own private preferences through getPreferences. The value has to outlive the page, so a field or the view model would not do, and saved instance state covers recreation, not a fresh visit. Sending the choice to the server would need a protocol change for what is only a convenience. Preferences belong to the device and not to an account, so two people sharing a phone share the preselection. I accept that, because the choice is shown on screen and can still be changed.

One stored value would cover the opening choice but not the fallback. Take someone who normally pays from the wallet and uses WeChat when the balance runs low. After a wallet payment the last method is 1, and the page would no longer know that WeChat is their other method. I therefore keep two numbers: the last method of any kind, and the last one that goes through an SDK. A wallet payment updates only the first; a WeChat or Alipay payment updates both in a single write.

At opening, a last method of 1 gives 1, and so does an empty store. Anything else resolves through the SDK value, which was written together with it and therefore names the same method. That resolution returns 12 only when 12 is stored and WeChat is installed, and 13 in every other case. An unexpected number in the store thus ends up as Alipay and never as an unknown type handed to the payment request.

The installed check matters more now than it does for a manual tap. Someone who taps WeChat makes a deliberate choice, whereas a preselected WeChat on a phone where the app has been removed would put the user on a dead end they did not pick. The IWXAPI object is already created in onCreate, and the SDK offers isWXAppInstalled for this question. I apply the check in the shared resolution, so the opening choice and the low-balance fallback both get it.

The place of the read in onCreate is deliberate. It comes after api is created, because the installed check needs it, and after handleIntent, so that a success delivered there is recorded before the preference is consulted. The layout is told about the choice straight away only when it is not the wallet. The wallet depends on a balance that has not arrived, and the wallet observer already marks it once the balance is known, so I leave that timing alone.

In the observer itself the low-balance branch keeps disabling the wallet, but it replaces pay_type only when the value is 1. The enabled branch needs no change, since it keeps whatever is selected. One visible consequence is that a user who taps WeChat before the balance arrives now keeps WeChat. I consider that part of the same need, because a low balance says nothing about a method that does not use it. The comment above the condition describes a forced switch to Alipay, so its wording has to follow.

Take a price of 30, a balance of 20 and a last payment by WeChat, with the app installed. At present the page starts at 1, the comparison of 20 with 30 fails, and pay_type becomes 13. With the new lines the page starts at 12, the same comparison disables the wallet, and pay_type stays 12 because it is not 1. With a balance of 50 the present result is 1, while the new result is again 12, with the wallet enabled as an option.

Now take a last payment from the wallet and an earlier one by WeChat, at the same price of 30. With a balance of 50 both versions stay on 1. With a balance of 20 the present code gives 13, and the new code gives 12, or 13 if WeChat is no longer installed. A device with nothing stored starts at 1 and goes to 13 on a balance of 20, exactly as it does today.

Other screens need nothing from this. ConfirmationOfOrderActivity opens this page with a bundle, and that bundle needs no new entry, since the remembered method is read here. PayCompleteActivity finishes this page by class, which is equally unaffected. The completion bundles are left alone too: recording the method is a separate step before the navigation, and apply updates the in-memory preferences at once, so a page opened right afterwards already reads the new value.

A test should pin the opening choice for an empty store, for 1, for 12 with and without WeChat installed, and for 13. It should then run the balance observer above, at and below the price for each starting choice, with equality counting as enough. A further case should pay by WeChat and then by wallet, and check that a low balance afterwards leads to 12. Finally, an Alipay status other than 9000 and a WeChat cancel should both leave the stored values as they were.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,6 +58,15 @@
      * code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preference key for the pay type of the last successful payment, whatever the method.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Preference key for the last successful pay type that goes through an SDK (12 or 13). A
+     * wallet payment leaves it alone, so it can serve as the fallback when the balance is low.
+     */
+    private static final String KEY_LAST_SDK_PAY_TYPE = "last_sdk_pay_type";
     ActivityOrderPayBinding binding;
     IWXAPI api;
     GroupBuyingViewModel viewModel;
@@ -65,6 +75,8 @@
      * 1=余额支付
      * 12=微信支付（带SDK）
      * 13=支付宝支付（带SDK）
+     * Set in onCreate to the method of the last successful payment (1 if there is none); after
+     * that it follows the user's taps and the balance check.
      */
     int pay_type = 1;
     /**
@@ -114,6 +126,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        rememberPayType(13);
                         Bundle bundle=new Bundle();
                         if(isPraise){
                             bundle.putString("prize","打赏金额："+payable_price+"元");//金额
@@ -161,6 +174,14 @@
         // one.
         api = WXAPIFactory.createWXAPI(this, null);
         api.handleIntent(getIntent(), this);
+        // Read after handleIntent, so a WeChat success carried by the launching intent is already
+        // remembered here.
+        pay_type = loadLastPayType();
+        // The wallet is marked as selected only by the wallet observer, once the balance is known;
+        // the other methods do not depend on it and are shown at once.
+        if (pay_type != 1) {
+            binding.setPayType(pay_type);
+        }
         // Without extras, payable_price stays 0 and no stays null, and that null is what
         // getOrderInfo receives.
         if (getIntent().getExtras() != null) {
@@ -260,14 +281,17 @@
             public void onChanged(@Nullable WalletInfo walletInfo) {
                 OrderPayActivity.this.walletInfo = walletInfo;
                 // With a balance of 50 and a price of 30 the wallet is enabled and the current
-                // choice kept; with a balance of 20 the wallet is disabled and the choice is
-                // forced to Alipay (13).
+                // choice kept; with a balance of 20 the wallet is disabled, and a wallet choice
+                // moves to the SDK method used last (Alipay if there is none). A WeChat or Alipay
+                // choice does not depend on the balance and stays as it is.
                 if (walletInfo.left.get() >= orderInfo.payable_price.get()) {
                     binding.setCanPay(true);
                     binding.setPayType(pay_type);
                 } else {
                     binding.setCanPay(false);
-                    pay_type = 13;
+                    if (pay_type == 1) {
+                        pay_type = loadLastSdkPayType();
+                    }
                     binding.setPayType(pay_type);
                 }
                 // Shows the balance in the wallet option's label.
@@ -357,9 +381,48 @@
                         break;
                 }
                 bundle.putString("no",no);//订单号
+                rememberPayType(1);
                 readyGoThenKill(PayCompleteActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Returns the pay type to select when the page opens: the wallet if it was used last or
+     * nothing is stored yet, otherwise the SDK method used last.
+     */
+    private int loadLastPayType() {
+        int last_pay_type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (last_pay_type == 1) {
+            return 1;
+        }
+        // rememberPayType stores both keys for an SDK payment, so this is the same method.
+        return loadLastSdkPayType();
+    }
+
+    /**
+     * Returns 12 if WeChat was the SDK method used last and its app is still installed, and 13 in
+     * every other case.
+     */
+    private int loadLastSdkPayType() {
+        int last_sdk_pay_type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SDK_PAY_TYPE, 13);
+        if (last_sdk_pay_type == 12 && api.isWXAppInstalled()) {
+            return 12;
+        }
+        return 13;
+    }
+
+    /**
+     * Stores the method of a successful payment for the next visit. Each success path passes its
+     * own type, because a WeChat result can arrive before this instance has requested a pay order.
+     */
+    private void rememberPayType(int paid_type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, paid_type);
+        if (paid_type != 1) {
+            editor.putInt(KEY_LAST_SDK_PAY_TYPE, paid_type);
+        }
+        editor.apply();
     }
 
     @Override
@@ -370,6 +433,7 @@
                 // Success builds the same completion bundle as the Alipay handler and opens the
                 // page with readyGo.
                 case BaseResp.ErrCode.ERR_OK:
+                    rememberPayType(12);
                     Bundle bundle=new Bundle();
                     if(isPraise){
                         bundle.putString("prize","打赏金额："+payable_price+"元");//金额
